The playback checks for recorded WMA, RealAudio and RTMP stations only ever seek once, to the middle of the recording. Nothing shows that a second seek works, that seeking back after playback has reached the end works, or that positions other than one half bring the right amount of sound. Each of these tests should be able to seek to several positions in turn. After each seek, it should check that the rest of the recording from that point is played, within a second, in the recording's tone. The current middle seek should stay as the first check.

Today the helper playsBackAndSeeks plays a recording to its end, checks the PCM length and tone, then calls run.engine.seek(0.5) once. It waits for at least half the length less a second of further PCM, sleeps 500 ms through waitFor, and asserts that the bytes played after the seek come to seconds * bytesPerSecond / 2, within bytesPerSecond. The WMA, RealAudio and RTMP tests all go through this helper, so all three check the same single position.

That leaves the seek path thinly covered. A seek that works once but leaves the player unable to seek again passes. So does one that only works for the middle, or that measures the position from the wrong end but happens to agree at one half. The exact middle is the one fraction where "from the start" and "from the end" give the same remainder. All three recorded formats locate the seek point differently (ASF packets, FLV tags, the RealAudio stand-in), so each should be asked for more than one position.

I want the helper to take the positions to seek to as a trailing varargs of doubles. Every caller then names the fractions it checks, and each test can pick positions that suit its recording. I keep 0.5 as the first position in every call, so the check that exists today still runs unchanged for every format. The later positions lie below one half in the WMA and RealAudio tests, and both above and below it in the RTMP test. Because each seek is issued only after the previous play has run to the end, every later seek is also a seek backwards from the end of the recording.

I considered adding a single extra position parameter instead of a list. That would still only allow one seek per play, and the whole point is to chain them. I also considered a separate helper for repeated seeks, but it would duplicate the play-to-the-end part and its assertions. A varargs keeps one helper and lets the existing structure carry the loop. A plain double[] would also work, but the call sites read better with the fractions listed inline.

Inside the loop, each position's expected remainder is Math.round(seconds * bytesPerSecond * (1 - position)). The running total of PCM bytes before the seek is kept in a local, played, which starts at whole. The wait becomes awaitPcm(played + rest - bytesPerSecond). That is the same "at least the remainder less a second" rule as today, measured from wherever the previous seek left off instead of from whole. After the 500 ms wait, the assertion compares run.pcmBytes() - played with rest, within bytesPerSecond, and played is then moved on to run.pcmBytes() for the next round.

For the first position the arithmetic matches today's lines. For WMA, the existing comment gives 6 s at 176400 bytes a second. Today the check is seconds * bytesPerSecond / 2 = 529200 ± 176400, and the wait target is whole + 529200 - 176400. Under the new lines, position 0.5 gives Math.round(1058400 * 0.5) = 529200 and the same wait target. The following 0.25 gives Math.round(1058400 * 0.75) = 793800 ± 176400, waited for from the new total. For RealAudio the comment says 4600 ms rounds to 5 s. At 176400 bytes a second, 0.5 gives 441000 exactly as the integer division does now, and 0.1 gives 793800. Using Math.round rather than a cast avoids a fraction like 0.1, whose double is not exact, truncating to one byte short. With a tolerance of a whole second that hardly matters, but it keeps the expected values readable.

I also check the tone after every seek with the same assertEquals(tone, run.frequency(), 2) used after the first play. For the RealAudio stand-in the tone is 0, so silence must stay silence; for the others 440 must hold. A seek that lands in the middle of a frame or packet and decodes garbage could still bring about the right byte count. The tone check catches that. It adds a check and loosens nothing.

Edge cases go into assertions rather than silent behaviour. A call with no positions would check no seek at all and quietly pass, so the helper asserts that positions is not empty before it starts. Each position must be at least 0 and below 1. At 1 or above there is nothing left to play, and the expected remainder would be zero or negative, which says nothing useful. A position near the end, such as 0.8 in the RTMP test, gives a remainder that may be close to the one-second tolerance. There awaitPcm's target may already be met and return at once, and the 500 ms wait is what lets the rest arrive, just as it does for the middle today.

The return value stays the PCM bytes of the whole first play, not a running total. The RTMP test compares that value with (tags.size() - 1) * 1024 * 2, so its meaning must not shift. The first-play assertions before the loop are left exactly as they are.

The javadoc of the helper describes the single middle seek and has to say instead that it seeks to each given position in turn, with the range rule and the seek-back point. The class comment at the top says the recordings are played "again from its middle", and that too becomes false, so it gets reworded. The comment about "Seeking to 0.5" moves into the loop and is generalised, with the 0.25 figure as its worked example.

At the three call sites I add the fractions and a short comment on why those ones were chosen. WMA uses 0.5 then 0.25, a second seek that goes back to a quarter. RealAudio uses 0.5 then 0.1, a seek back to near the start. RTMP uses 0.5, 0.8 and 0.2, three seeks with one late position and one early one. The icy MP3 test does not seek, because it calls playBack directly and never seeks, and it stays as it is. The missing-or-foreign and cut-FLV checks call playBack directly and are untouched.

What the tests then pin down, per format, is this. Several seeks in one play session each bring the rest of the recording from the requested fraction, within a second. The player keeps accepting seeks after reaching the end. The sound after each seek is still the recording's tone. If the engine measured positions from the wrong end, the 0.25 or 0.1 seek would bring a quarter or a tenth of the length instead of three quarters or nine tenths. That is far outside the one-second tolerance for recordings of five or six seconds, so the assertion would fail.

@@ -3,8 +3,8 @@
  * plays each recording back. record plays a station and records until the working file
  * "TestStation" reaches a size. It then stops recording and waits for that file to be finished
  * under a "TestStation_" name. playBack and playsBackAndSeeks then play that file to its end and
- * again from its middle. They compare the PCM with the length taken from the recording's own
- * header.
+ * again from each of a series of positions, the first its middle. They compare the PCM with the
+ * length taken from the recording's own header.
  */
 package cn.soltetro.utils;
 
@@ -74,12 +74,17 @@
 	}
 
 	/**
-	 * Plays a recording to its end, then from the middle, checking the tone (0 for the silence the
+	 * Plays a recording to its end, then from each of the given positions in turn (fractions of
+	 * its length, each at least 0 and below 1), checking the tone (0 for the silence the
 	 * RealAudio stand-in decodes) and how much is played:
 	 * the whole, less up to a second (the duration is rounded, and the WMA player leaves out the
-	 * file's first packet), then half of it. Returns the PCM bytes of the whole.
+	 * file's first packet), then after each seek the part of the length from that position on.
+	 * Every seek comes after the play before it has reached the end, so a position may lie before
+	 * the one before it and seeking back is checked too. Returns the PCM bytes of the whole.
 	 */
-	private int playsBackAndSeeks(File recording, int seconds, int bytesPerSecond, double tone) {
+	private int playsBackAndSeeks(File recording, int seconds, int bytesPerSecond, double tone, double... positions) {
+		// Without a position nothing of the seek would be checked.
+		assertTrue(positions.length > 0);
 		try (PlaybackRun run = playBack(recording, seconds)) {
 			run.engine.Play(0);
 			run.awaitMessage(1000, 1, -9);
@@ -89,12 +94,22 @@
 			assertEquals(seconds * bytesPerSecond - bytesPerSecond / 2, whole, bytesPerSecond);
 			assertEquals(tone, run.frequency(), 2);
 
-			run.engine.seek(0.5);
-			// Seeking to 0.5 must bring at least half the length less a second, and the 500 ms
-			// wait lets the remainder arrive before it is checked.
-			run.awaitPcm(whole + seconds * bytesPerSecond / 2 - bytesPerSecond);
-			run.waitFor(() -> false, 500);
-			assertEquals(seconds * bytesPerSecond / 2, run.pcmBytes() - whole, bytesPerSecond);
+			// the PCM bytes played before the next seek
+			int played = whole;
+			for (double position : positions) {
+				assertTrue(position >= 0 && position < 1);
+				// Seeking to a position must bring at least the rest of the length from there less
+				// a second, and the 500 ms wait lets the remainder arrive before it is checked; 0.5
+				// of 6 s at 176400 bytes a second expects 529200 ± 176400, 0.25 expects 793800.
+				int rest = (int) Math.round(seconds * bytesPerSecond * (1 - position));
+				run.engine.seek(position);
+				run.awaitPcm(played + rest - bytesPerSecond);
+				run.waitFor(() -> false, 500);
+				assertEquals(rest, run.pcmBytes() - played, bytesPerSecond);
+				// What is played from the seek on must still be the recording's tone.
+				assertEquals(tone, run.frequency(), 2);
+				played = run.pcmBytes();
+			}
 			return whole;
 		}
 	}
@@ -130,7 +145,8 @@
 		// The file must be 542 bytes plus 3200 per packet; 30 packets make 96542 bytes.
 		assertEquals(542 + packets * 3200, asf.length);
 		// the play duration of the File Properties Object, in 100 ns
-		playsBackAndSeeks(recording, (int) Math.round(header.getLong(30 + 64) / 1e7), 44100 * 4, 440);
+		// from the middle, then back to a quarter once the second play has reached the end
+		playsBackAndSeeks(recording, (int) Math.round(header.getLong(30 + 64) / 1e7), 44100 * 4, 440, 0.5, 0.25);
 	}
 
 	@Test
@@ -160,7 +176,8 @@
 		assertEquals("RA=1", lines.get(0));
 		// The second line reads "duration=" followed by milliseconds, and 4600 rounds to 5 s.
 		int milliseconds = Integer.parseInt(lines.get(1).substring("duration=".length()));
-		playsBackAndSeeks(recording, Math.round(milliseconds / 1000f), 44100 * 4, 0);
+		// from the middle, then back to near the start
+		playsBackAndSeeks(recording, Math.round(milliseconds / 1000f), 44100 * 4, 0, 0.5, 0.1);
 	}
 
 	@Test
@@ -182,8 +199,9 @@
 		for (int at = 221; at < flv.length; at += 15 + ((flv[at + 1] & 0xff) << 16 | (flv[at + 2] & 0xff) << 8 | (flv[at + 3] & 0xff))) {
 			tags.add(at);
 		}
-		// every frame's 1024 samples are played, the last one's too
-		assertEquals((tags.size() - 1) * 1024 * 2, playsBackAndSeeks(recording, (int) Math.round(seconds), 44100 * 2, 440));
+		// every frame's 1024 samples are played, the last one's too; then it is played from the
+		// middle, from late in the file and back from early in it
+		assertEquals((tags.size() - 1) * 1024 * 2, playsBackAndSeeks(recording, (int) Math.round(seconds), 44100 * 2, 440, 0.5, 0.8, 0.2));
 
 		// a recording cut off inside the header of its tenth tag is a bad recording
 		File cut = new File(recordDir, "cut.flv");
